The clear button on the road maintenance field throws the chosen maintenance away for good. One stray click on it leaves the field empty, and the user has to open the picker and find the same road maintenance again.

Give the user a small button beside the clear button that brings back the maintenance just cleared, with the same id and road name. It must only undo the user's own clearing. Once the program sets any value, including null, the cleared one is forgotten. It must never overwrite a value already in the field. Otherwise setting and reading values work as today.

The field keeps its state in idList, an array that is either null or holds exactly one id. The clear button's action calls setValue(null), which sets idList to null, puts an empty string into the superclass and returns. After that nothing in the field knows which maintenance was there a moment ago. The button is 22 by 22 and sits in the same panel as the inherited buttons, so hitting it by accident is easy, and the only way back is to search the list again.

The cause is that the user's click and a programmatic reset take exactly the same path. A form that loads a record without a road maintenance probably calls setValue(null) too, and there forgetting is right. For a click on the clear button, forgetting is merely convenient. I therefore need to separate the two: the click remembers, the programmatic call does not.

The tempting shortcut is to remember the old id inside the null branch of setValue. I reject it, because a form moving from one record to the next would then offer the first record's maintenance in the second one, and a single click would put wrong data into the wrong record. Instead, setValue drops the remembered choice for every value it receives, and the clear action stores it again only after its own call to setValue(null) has returned. The order of those two steps is what makes the separation hold.

A fuller history, stepping back through every value the field has held, is also possible. It runs into the same difficulty: a maintenance arriving through setValue may be the user's pick or the form's data, and these lines give no way to tell them apart. Undoing only the clear click is the part that can be done without guessing, and it covers the one action that leaves the user with nothing.

What I remember is the id and the road name together. The present setValue computes the text, hands it to the superclass and lets it go, so with only an id in hand a restore has to resolve the name again, which for a Long probably means a server call. A small holder with both values replaces the one-element array, whose other positions never had a meaning. Restoring then puts back the id and the very text the user saw.

One detail of setValue is worth preserving. Today the id is assigned before objectToString runs, so if resolving the name throws, the field already carries the new id. I keep that order: the holder becomes current first, then the text is computed, then the name is written into the holder. A failed lookup thus leaves the same id behind as it does now, and the holder simply has no name.

The name can also be missing after a pick. getValue takes a RoadMaintenance found in the superclass and refreshes the id from it, and I keep it doing only that. Resolving the road name there would let a plain read fail on a maintenance without a road, which it does not do now. A holder built in getValue therefore has a null name, and restoring such a choice goes through setValue with the id, so the name is resolved as for any other id.

Take setValue(42L) for a maintenance whose road is called "M-5". Under the present lines idList becomes an array holding 42 and the field shows "M-5". A click on the clear button makes idList null, the text empty and getValue null, and that is the end of it. Under the new lines the same click also gives null and an empty text, but the pair of 42 and "M-5" is kept aside. A click on the new button makes getValue return 42 again and the field show "M-5", with no second lookup.

Now take setValue(42L), a click on clear, and then setValue(null) from the form. The field looks the same before and after that last call, but the remembered pair is gone and the new button does nothing. With setValue(77L) as the last call, the field holds 77 and the button leaves it alone. In both cases the program has spoken since the click, and its word wins.

A second click on clear while the field is already empty needs care. If the action always stored the current choice, the second click would store nothing and destroy the first one, although an impatient double click is precisely the sort of slip this feature is for. So when getValue gives null, the action carries the earlier remembered choice over. It still calls setValue(null) in that case, because the field may be showing some text without holding an id.

The restore action also checks getValue before doing anything. The existing comment says that the superclass may hold a freshly picked RoadMaintenance, which suggests that a pick can arrive without passing through this class's setValue. In that situation the remembered choice has not been dropped, and without the check the button would replace a fresh pick with the old one. Asking getValue covers both routes with one condition.

Values of other types keep their present treatment: the previous id stays and the unexpected-type text is displayed. The name in the holder is not overwritten by that text, because only a RoadMaintenance or a Long yields a new holder. If the user clears the field in that state and then restores it, the old id comes back with its own road name. A RoadMaintenance whose id is null still replaces the previous id, and getValue still returns null for it.

The new button is built the same way as the clear one, through a BeanViewerAction and the factory, with the same size and a Russian hint. I label it with a plain "<", which sits well with the "X" beside it and does not depend on a font having an arrow glyph. It stays visible all the time and does nothing when there is nothing to restore; I see no call in these lines for disabling a button, so I do not rely on one. One thing still has to be checked in a running form: if the form answers a cleared field by setting null into it again, the remembered choice is lost straight away.

A test should pin down the sequences rather than single calls: set an id, clear, restore, and expect the id and the text; clear twice and restore, with the same result; clear, set null from outside, restore, and expect null; clear, set another id, restore, and expect the other id. It should also place a RoadMaintenance directly in the superclass, clear and restore it, since that is the path where the name has to be resolved again. Finally, reading an id back straight after setting it should give the same value as before.

@@ -1,9 +1,10 @@
 /*
- * Single-select field for one road maintenance, displayed by road name. Internally it keeps a
- * one-element id array. setValue accepts null, a RoadMaintenance or a Long id, and getValue
- * returns that one id or null. Table cells use the nested cell viewer, which renders a result row
- * or an id as a road name. The picker button reuses one RoadMaintenanceList and preselects the
- * current value, and a clear button resets the field.
+ * Single-select field for one road maintenance, displayed by road name. Internally it keeps the
+ * chosen id together with its road name. setValue accepts null, a RoadMaintenance or a Long id,
+ * and getValue returns that one id or null. Table cells use the nested cell viewer, which renders
+ * a result row or an id as a road name. The picker button reuses one RoadMaintenanceList and
+ * preselects the current value. A clear button resets the field, and a restore button brings back
+ * what the clear button removed, until a value is set from outside.
  */
 package ru.raltezo.vms.ui.roadmaintenance;
 
@@ -36,11 +37,34 @@
 	private final String KEY_VIEW = "filterInList";
 	
 	/**
-	 * Every assignment creates a one-element array, so only index 0 is ever meaningful.
-	 */
-	private Long[] idList;
+	 * One chosen road maintenance: its id and the road name shown for it. The name stays null
+	 * while it has not been resolved.
+	 */
+	private static class RoadMaintenanceChoice
+	{
+		private final Long id;
+		private String roadName;
+		
+		RoadMaintenanceChoice(Long id)
+		{
+			this.id = id;
+		}
+	}
+	
+	/**
+	 * What the field holds now, or null when it is empty.
+	 */
+	private RoadMaintenanceChoice currentChoice;
+	
+	/**
+	 * What the user removed with the clear button, or null when there is nothing to restore.
+	 * Every call of setValue forgets it.
+	 */
+	private RoadMaintenanceChoice clearedChoice;
 	
 	T buttonClear;
+	
+	T buttonRestore;
 	
 	/**
 	 * Table cells for this field are rendered by the nested cell viewer below instead of the
@@ -85,23 +109,30 @@
 	@Override
 	public void setValue(Object object)
 	{
-		// Null clears both the id and the text and returns early; objectToString would fail on
+		// A value set from outside may belong to another record, so a choice cleared before it
+		// must not be restorable any more.
+		clearedChoice = null;
+		
+		// Null clears both the choice and the text and returns early; objectToString would fail on
 		// null because it calls getClass.
 		if (object == null) {
-			idList = null;
+			currentChoice = null;
 			super.setValue("");
 			return;
 		}
 		
-		// A RoadMaintenance or Long replaces the id; other types keep the previous id but display
-		// the unexpected-type text.
-		if (object instanceof RoadMaintenance)
-			idList = new Long[] {((RoadMaintenance) object).getId()};
-		
-		if (object instanceof Long)
-			idList = new Long[] {(Long) object};
-		
-		super.setValue(objectToString(object));
+		// A RoadMaintenance or Long replaces the choice; other types keep the previous one but
+		// display the unexpected-type text.
+		RoadMaintenanceChoice choice = choiceOf(object);
+		if (choice != null)
+			currentChoice = choice;
+		
+		// The id is already in place here, even if resolving the name fails.
+		String text = objectToString(object);
+		if (choice != null)
+			choice.roadName = text;
+		
+		super.setValue(text);
 	}
 
 	@Override
@@ -110,11 +141,13 @@
 		// id is refreshed from it first; otherwise the last stored id is returned, or null when
 		// cleared.
 		Object object = super.getValue();
+		// Only the id is taken over; the road name is left unresolved, so that reading the value
+		// never depends on the road.
 		if (object instanceof RoadMaintenance)
-			idList = new Long[] {((RoadMaintenance) object).getId()};
-		if (idList == null)
+			currentChoice = choiceOf(object);
+		if (currentChoice == null)
 			return null;
-		return idList[0];
+		return currentChoice.id;
 	}
 	
 	public RoadMaintenanceDirectoryViewer(UIFactory<T> factory)
@@ -166,13 +199,12 @@
 	protected void initButton(T panel)
 	{
 		super.initButton(panel);
-		// The clear action goes through setValue(null), resetting the id and showing an empty
-		// field.
+		// The clear action empties the field but remembers what was in it for the restore button.
 		BeanViewerAction<ViewerContext> dirClearButton = new BeanViewerAction<ViewerContext>()
 		{
 			public void actionPerformed(Object message)
 			{
-				RoadMaintenanceDirectoryViewer.this.setValue(null);
+				clearChoice();
 			}
 		};
 		dirClearButton.setName("X");
@@ -180,6 +212,65 @@
 		buttonClear = getFactory().getAction(dirClearButton, buttonClear);
 		// The clear button is placed at a fixed 22 by 22 size next to the inherited buttons.
 		getFactory().putObjectToContainer(buttonClear, panel, "width 22, height 22:22:22");
+		
+		// The restore button has the same size and does nothing when there is nothing to restore.
+		BeanViewerAction<ViewerContext> dirRestoreButton = new BeanViewerAction<ViewerContext>()
+		{
+			public void actionPerformed(Object message)
+			{
+				restoreClearedChoice();
+			}
+		};
+		dirRestoreButton.setName("<");
+		dirRestoreButton.setHint("Вернуть очищенное значение");
+		buttonRestore = getFactory().getAction(dirRestoreButton, buttonRestore);
+		getFactory().putObjectToContainer(buttonRestore, panel, "width 22, height 22:22:22");
+	}
+	
+	/**
+	 * Makes a choice without a road name from a RoadMaintenance or a Long id; any other object
+	 * gives null.
+	 */
+	private static RoadMaintenanceChoice choiceOf(Object object)
+	{
+		if (object instanceof RoadMaintenance)
+			return new RoadMaintenanceChoice(((RoadMaintenance) object).getId());
+		if (object instanceof Long)
+			return new RoadMaintenanceChoice((Long) object);
+		return null;
+	}
+	
+	/**
+	 * Empties the field on the user's request. Clearing a field that is already empty keeps the
+	 * choice remembered by the previous click.
+	 */
+	private void clearChoice()
+	{
+		// getValue also takes over a maintenance that only the superclass holds so far.
+		RoadMaintenanceChoice choice = getValue() != null ? currentChoice : clearedChoice;
+		setValue(null);
+		// setValue forgets the cleared choice, so it is stored only afterwards.
+		clearedChoice = choice;
+	}
+	
+	/**
+	 * Puts the cleared choice back, unless the field has received another value since.
+	 */
+	private void restoreClearedChoice()
+	{
+		if (clearedChoice == null || getValue() != null)
+			return;
+		
+		RoadMaintenanceChoice choice = clearedChoice;
+		// Without a known name the id takes the usual way, which resolves the name.
+		if (choice.roadName == null) {
+			setValue(choice.id);
+			return;
+		}
+		
+		clearedChoice = null;
+		currentChoice = choice;
+		super.setValue(choice.roadName);
 	}
 	
 	/**
